A meeting member only knows whether they are talking at this instant. As soon as talking is switched off, nothing remains of it, so a speaker highlight drops during a short pause between words, and a member list cannot be arranged with recent speakers on top. A screen should be able to ask whether a member is talking or stopped within a given number of milliseconds, and to sort members with current speakers first, then the latest to stop, then those who have not spoken. The existing talking getter and setter must keep giving the results they give today.

The bean holds talking as a bare boolean. setTalking overwrites it and isTalking returns it, so the moment a caller passes false, a member who finished a sentence a tenth of a second ago looks exactly like one who has been silent for the whole meeting. Any screen that wants to tell them apart has to keep its own table of times beside the beans. The bean already receives both the start and the stop of speech, so it is the natural place to remember the stop.

The need is twofold but comes from the same missing fact. A highlight driven by isTalking probably flickers, because speech has gaps and the flag is most likely fed from periodic volume reports. A grid that wants active people near the top also has nothing to sort on once they pause. Both questions can be answered from one moment: when talking last went from true to false.

So I record the time only on that transition, before the field is overwritten. While the flag is true no time is needed, because the flag itself answers both questions. A repeated setTalking(false) must not move the stored moment, otherwise a steady stream of false reports would keep a silent member looking recent forever. A repeated setTalking(true) leaves it alone as well. Speaking again after a pause makes the old moment irrelevant until the next stop replaces it.

The other obvious route is to delay the false inside setTalking, so that isTalking stays true for a while. I reject it because it changes what present callers get from the getter and fixes one hold length for every screen. A separate query, wasTalkingWithin, takes the hold length from its caller and leaves isTalking as it is. With a hold of zero or less it gives the same answer as isTalking, which is a sensible lower end and needs no special case.

For the clock I use System.nanoTime rather than the wall clock, since a device may correct its time in the middle of a meeting and this is purely a measure of elapsed time. A nanoTime value can be anything, including zero or negative, so zero cannot stand for never. A second boolean, hasTalked, carries that meaning. Differences are taken by subtraction, which is the safe way to compare such readings.

Take a member for whom setTalking(true) and then setTalking(false) are called, with a screen drawing 400 ms after the second call. Under the present lines the only answer available is isTalking, which is false, so the highlight is gone. Under the new lines isTalking is still false, but wasTalkingWithin(1000) compares 400 with 1000 and returns true. At 1500 ms it returns false. At exactly 1000 ms it is also false, because the comparison is strict.

For ordering I add a Comparator constant, BY_RECENT_TALKING. Suppose A has never spoken, B stopped five seconds ago, C stopped one second ago and D is talking. Today the bean offers only D's true against three identical falses. Sorting with the comparator gives D, C, B, A. Two members who are both talking compare as equal, so a stable list sort keeps their existing order and tiles do not swap places while people talk over each other. I write it as an anonymous class, since I do not know which Java level the project builds at and this form works on any that could apply.

One trap deserves a comment in the code: the comparator returns zero for different members, for instance two who have never spoken, while equality goes by userId. It suits sorting a list, but a TreeSet built on it would silently drop members. A list that has been sorted also does not reorder itself when somebody starts talking; the screen has to sort again.

The class is Serializable, and a nanoTime reading means nothing in another process, so both new fields are transient. A restored bean then reads as not having spoken recently, unless its talking flag was true, in which case the next stop records a fresh moment. There is no explicit serialVersionUID beside the class declaration, so new public members change the computed one. That only matters if beans are saved and read back by a later build, which is improbable for live meeting state but still has to be checked.

Tests should pin down the transition rules: never spoken gives false for any hold, talking gives true even for a hold of zero, stopping gives true for a generous hold and false for zero, and a second false does not extend the window. A sort over the four kinds of member above should check the order, and a pair of current speakers should compare as zero. The file's opening comment describes what state the bean holds, so it gains a sentence about the remembered stop.

@@ -2,12 +2,15 @@
  * Holds the same participant state as MeetingMemberBean, but is bound to a TXCloudVideoView
  * instead of a MeetingVideoView, and needFresh starts as false. Equality and hashing rest on
  * userId alone, so collection lookups match members by id regardless of their flags.
+ * On top of that shared state it remembers when the member last stopped talking, so that a
+ * screen can hold a speaker highlight through short pauses and sort by recent speakers.
  */
 package com.project.live.ui.bean;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -16,6 +19,28 @@
  */
 
 public class MeetingMemberBean1 implements Serializable {
+    /**
+     * Sorts current speakers first, then members by how recently they stopped talking, then those
+     * who have not talked. Different members can compare as 0, so use it to sort lists and not as
+     * the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<MeetingMemberBean1> BY_RECENT_TALKING = new Comparator<MeetingMemberBean1>() {
+        @Override
+        public int compare(MeetingMemberBean1 a, MeetingMemberBean1 b) {
+            if (a.talking != b.talking) {
+                return a.talking ? -1 : 1;
+            }
+            if (a.talking) {
+                return 0;
+            }
+            if (a.hasTalked != b.hasTalked) {
+                return a.hasTalked ? -1 : 1;
+            }
+            // nanoTime readings are only meaningful as differences
+            return Long.signum(b.talkingEndNanos - a.talkingEndNanos);
+        }
+    };
+
     private final String TAG  = MeetingMemberBean1.class.getSimpleName();
     private TXCloudVideoView cvMember;
     private String       userId;
@@ -42,6 +67,16 @@
     private boolean talking;
 
     /**
+     * Whether talkingEndNanos holds a reading. Both fields are transient because a nanoTime
+     * reading has no meaning in another process.
+     */
+    private transient boolean hasTalked;
+    /**
+     * System.nanoTime() at the last change of talking from true to false.
+     */
+    private transient long talkingEndNanos;
+
+    /**
      * Defaults to false, the opposite of MeetingMemberBean, so a new member here reads as not
      * needing a refresh until setNeedFresh(true) is called.
      */
@@ -59,8 +94,26 @@
         return talking;
     }
 
+    /**
+     * Going from true to false also records the moment; repeated false calls do not move it.
+     */
     public void setTalking(boolean talking) {
+        if (this.talking && !talking) {
+            hasTalked = true;
+            talkingEndNanos = System.nanoTime();
+        }
         this.talking = talking;
+    }
+
+    /**
+     * True while the member is talking and for less than holdMillis after they stop. With a
+     * holdMillis of 0 or less this is the same as isTalking().
+     */
+    public boolean wasTalkingWithin(long holdMillis) {
+        if (talking) return true;
+        if (!hasTalked) return false;
+        long elapsedMillis = (System.nanoTime() - talkingEndNanos) / 1000000L;
+        return elapsedMillis < holdMillis;
     }
 
     public boolean isLocalMute() {
